A looper handed to the monitor before it is installed is silently dropped: addLooper just returns, and unless the caller knows to pass it again, that thread is never tracked. Code that starts its own handler thread early in app start should not have to know when monitoring gets installed.

Loopers passed too early should be tracked once installation is done, in whichever mode it ends up with. Passing the same one twice should only warn, threads that have ended should be left out, and one failing looper must not break installation. Until installation, fetchSample still yields null.

Today addLooper starts by testing inited, and when that is false it returns. Nothing is stored, nothing is logged, and the caller gets Unit either way, so it cannot tell a registration from a no-op. The comment at the top of the source says so openly: calls made before install are ignored. For the main looper this does no harm, because the startup code calls install and then addLooper right after it. It hurts any other thread whose looper comes into being before that point.

The cause is that registration depends on a decision that has not been taken yet. Whether a looper needs a printer follows from usePrinter, and that is only settled while install runs: it stays false if the looper proxy goes in, and becomes true if the proxy fails or the platform is older than Android P. Registering early would mean guessing. So the early call has to be remembered rather than carried out, and replayed once the mode is known.

I keep the early loopers in a private LinkedHashMap from thread id to looper. A map fits because the monitor keys everything by thread id already, and it makes the duplicate check a single lookup. The linked variant preserves call order, so registration later follows the sequence the callers used. The existing public loopers map is not a good place for them: it is readable from elsewhere, and an entry there would look like a registered looper although no recorder exists for it.

install has two exits at present, one inside the try after the proxy succeeds and one at the end in printer mode. The replay has to happen on both. Putting it before the return inside the try would be a trap, since anything escaping from it would be caught as a failed proxy installation and would turn printer mode on next to a working proxy. I therefore move the choice of mode into a private selectMode, whose early exit is a plain return, and let install read as four steps: init, select the mode, register what was kept, return this.

Ordering between threads matters here. init sets inited to true before the mode is chosen, so an addLooper call from another thread could slip in between, see inited as true and usePrinter still false, and register without a printer on a device that then falls back to printer mode. Marking install as synchronized closes that gap, because addLooper already takes the same object's lock. A concurrent call either arrives first and is kept, or waits and then finds a settled mode. The lock is reentrant, so the replay can go through addLooper itself, and there is no second registration path to maintain.

The price is that another thread calling addLooper during install waits for the proxy attempt to finish. That is probably short reflective work, and it happens once. It is worth checking that installLooperProxy does not itself wait on a thread that could be sitting in addLooper; I do not expect that it does.

Take a worker looper on thread id 42 passed before install, on API 30 where the proxy goes in. Under the present lines addLooper returns, install succeeds, and there is no recorder under 42, so fetchSample has nothing to read for that thread. Under the new lines 42 goes into the pending map, selectMode leaves usePrinter false, and the replay calls addLooper with inited now true, so the looper is registered in proxy mode like any other.

Now take API 26 with loopers on threads 42 and 57 passed early, and thread 57 ending before install. Today both are lost. With the change selectMode skips the proxy branch and sets usePrinter to true, the replay registers 42 in printer mode, and it passes over 57 because its thread is no longer alive. Registering 57 would only hold on to a tracer and a recorder for a thread that will never dispatch another message.

Ended threads matter for a second reason. If install never comes, perhaps because monitoring is off in that build, a process that keeps creating short-lived handler threads would pile up dead loopers in the pending map. So each time a looper is kept, I first drop the entries whose thread has ended. That bounds the map to roughly the live threads without a timer or a size limit. Someone who calls only the public init and never install gets no replay, which seems right, as no mode has been selected in that case.

Repeats need a rule as well. Once installed, the first looper for a thread id wins and a further call only warns. I apply the same rule while waiting, with a text saying that the looper is already waiting for install, so the log shows which situation it was. This is a small visible difference: a repeated early call used to be silent.

A failure during the replay must not escape from install. Until now install could not fail because of a looper someone passed earlier, and the application's startup calls it directly. Each replayed looper therefore gets its own try, and a Throwable is logged under the existing LooperMonitorTask tag with the thread's name before the loop moves on. The pending map is copied to a list and cleared before the loop starts, so the iteration never runs over a map in use and nothing lingers afterwards.

Tests should pin down that a looper passed before install appears in loopers and recorders after it, on both the proxy path and the printer path, and that neither map holds it before then. They should also cover a thread that ends while waiting, the same looper passed twice early, and one failing registration followed by a good one, where install still returns the monitor. The usual order, install and then addLooper, should give what it gives now, and fetchSample before install should still yield null.

@@ -3,8 +3,8 @@
  * Android P and later tries to install a looper proxy; if that fails, or on older versions, it
  * switches to printer mode. addLooper then registers a StackTracer and LooperRecorder under the
  * looper's thread id, attaching a printer when in printer mode. fetchSample reads a sample from
- * that thread's recorder and can add a call stack. Calls made before install are ignored:
- * addLooper returns and fetchSample yields null.
+ * that thread's recorder and can add a call stack. A looper passed to addLooper before install is
+ * kept aside and registered once install has settled the mode; until then fetchSample yields null.
  */
 package com.dalveren.apm.looper
 
@@ -55,6 +55,12 @@
     val loopers = ConcurrentHashMap<Long, Looper>()
     private val printerObservers by LazyFactory.create { HashMap<Long, LooperPrinter>() }
 
+    /**
+     * thread id -> looper passed to addLooper before install, in call order. Only touched while
+     * holding this object's lock.
+     */
+    private val pendingLoopers = LinkedHashMap<Long, Looper>()
+
     val counters = LongSparseArray<AtomicLong>()
 
     fun init() {
@@ -66,9 +72,23 @@
         inited = true
     }
 
+    /**
+     * Synchronized so an addLooper call on another thread waits until the mode is settled and the
+     * loopers kept from before are registered.
+     */
+    @Synchronized
     fun install(): LooperMonitor {
         init()
-
+        selectMode()
+        registerPendingLoopers()
+        return this
+    }
+
+    /**
+     * Tries the looper proxy on Android P and later; sets usePrinter when that fails or on older
+     * versions.
+     */
+    private fun selectMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 installLooperProxy()
@@ -76,7 +96,7 @@
                     ApmLog.debug("LooperMonitorTask", "Install LooperProxy success")
                 }
                 // Success returns here, leaving usePrinter false.
-                return this
+                return
             } catch (t: Throwable) {
                 ApmLog.error("LooperMonitorTask", "Install LooperProxy failed", t)
             }
@@ -85,16 +105,40 @@
         if (ApmLog.currentLevel() >= ApmLogState.DEBUG.value) {
             ApmLog.debug("LooperMonitorTask", "Will use LooperPrinter")
         }
-        return this
+    }
+
+    /**
+     * Registers the loopers kept from before install, in the order they were passed. Called with
+     * the lock held. One that fails is logged, and the rest still get their turn.
+     */
+    private fun registerPendingLoopers() {
+        val pending = pendingLoopers.values.toList()
+        pendingLoopers.clear()
+
+        for (looper in pending) {
+            // A thread that has ended in the meantime has no more messages to record.
+            if (!looper.thread.isAlive) {
+                continue
+            }
+            try {
+                addLooper(looper)
+            } catch (t: Throwable) {
+                ApmLog.error("LooperMonitorTask", "Add pending looper of [${looper.thread.name}] failed", t)
+            }
+        }
     }
 
     /**
      * Synchronized so the duplicate check and the puts, including into the non-thread-safe
      * LongSparseArray, happen as one step.
+     *
+     * Before install the looper is only kept; install registers it later, unless its thread has
+     * ended by then.
      */
     @Synchronized
     fun addLooper(looper: Looper) {
         if (!inited) {
+            keepUntilInstall(looper)
             return
         }
 
@@ -119,6 +163,23 @@
         if (usePrinter) {
             attachPrinter(looper, recorder)
         }
+    }
+
+    /**
+     * Called with the lock held. As with registered loopers, the first one of a thread wins and a
+     * repeat only warns.
+     */
+    private fun keepUntilInstall(looper: Looper) {
+        // install may never come, so do not hold on to loopers of ended threads.
+        pendingLoopers.values.removeAll { !it.thread.isAlive }
+
+        val threadId = looper.thread.id
+        if (pendingLoopers.containsKey(threadId)) {
+            ApmLog.warn("LooperMonitorTask", "Looper [${looper::class.java.name}] is already waiting for install")
+            return
+        }
+
+        pendingLoopers[threadId] = looper
     }
 
     private fun attachPrinter(looper: Looper, recorder: LooperRecorder) {
